Starting the shared code always begins with a signed-out mock user, so everything that depends on a sign-in stays in its signed-out state until one happens. A host that wants to open straight into the signed-in state, for a demo build or a UI test, has to write its own replacement module around the mock user service.

Let a host ask for a signed-in start when it starts Koin. Hosts that do not ask must still start signed out, and a host that supplies its own user service must still get that service whatever it asks for.

The shared module registers UserAuthService as UserAuthServiceMock(isLoggedIn = false), with the value written straight into the definition. The comment above it gives the consequence: the journey flows emit their signed-out values until a sign-in. That is a sensible default, but initKoin takes nothing except override modules, so it offers no way to pick the other starting state. The mock already has the switch; it just cannot be reached from the function that starts everything.

A host can work around this today by passing a module with its own single for UserAuthService that builds the mock with isLoggedIn = true. It works because later modules win, but it makes the host import a class from the mocks package and repeat a definition that belongs here. If the mock is ever swapped for a real service, every host that did this would quietly keep the mock. Asking for a starting state is a better contract than rebuilding the service.

The override mechanism is already the way this code varies a definition, so I use it here as well. A small private module, signedInModule, defines UserAuthService as the mock with isLoggedIn = true, and initKoin loads it only on request. The alternative is a Koin property read inside the existing definition. That needs a string key and a value whose type is only checked when it is read, which is a lot of machinery for one Boolean. Turning sharedModule into a function with a parameter is worse, because it is a public value that hosts may load directly.

Order is the part that has to be right. The signed-in module goes after sharedModule, so it replaces the signed-out default, and before the overrides, so a host's own UserAuthService still replaces both. I keep a single modules call and build its list with listOfNotNull, where signedInModule.takeIf { startSignedIn } drops out when the flag is false. In that case the list is exactly sharedModule followed by the overrides, which is what gets loaded now. allowOverride(true) stays ahead of it, and the replacement depends on that.

For the entry point I add an overload with a leading startSignedIn parameter instead of putting a defaulted parameter after the vararg. The existing initKoin(vararg overrides: Module) keeps its signature, so code already compiled against it keeps linking, and it simply delegates with startSignedIn = false. The two cannot be confused in a call, because the new one requires a Boolean first. I give that parameter no default, so a plain initKoin() can only mean the old form.

Some concrete calls show the effect. Under the present lines initKoin() resolves UserAuthService to the mock with isLoggedIn = false, and no argument other than an override module changes that. Under the new lines initKoin() gives the same result, while initKoin(startSignedIn = true) resolves to the mock with isLoggedIn = true. With initKoin(startSignedIn = true, hostModule), where hostModule defines its own UserAuthService, the host's service is the one resolved and the flag has no effect. If hostModule only replaces BikesService, the signed-in mock stays in place next to the host's bikes.

That ineffective combination deserves a sentence in the documentation, since a host could otherwise expect the flag to sign in its real user. The comment on the signed-out definition also needs to say that the default can be replaced at start, and the header should mention the option. The one-start-per-process limit is untouched: both forms go through the same startKoin call, so the starting state is chosen once, at launch.

A test should pin down those four calls by resolving UserAuthService from the returned KoinApplication, and should stop Koin between cases because the context is global. The one to guard most closely is the flag together with a host's user service, since swapping two entries in the list would break it without any compile error. How the journey flows react to a mock that is signed in from the outset is probably just the state they reach after a sign-in, but that still has to be checked.

@@ -3,6 +3,9 @@
  * initKoin starts Koin with it plus any host modules. A later module may replace a definition of
  * the same type, so a host swaps in its own services by type. Services that resolve others through
  * Koin, such as the journey repo and Lock, need initKoin to have run first.
+ *
+ * The mock user starts signed out; initKoin can start it signed in instead. A host that brings its
+ * own UserAuthService decides the sign-in state itself.
  */
 package bike.x.shared
 
@@ -40,6 +43,14 @@
 import java.net.NetworkInterface
 
 /**
+ * The mock user, already signed in. Loaded between [sharedModule] and the host's overrides, so it
+ * replaces the signed-out default but gives way to a host's own [UserAuthService].
+ */
+private val signedInModule = module {
+    single<UserAuthService> { UserAuthServiceMock(isLoggedIn = true) }
+}
+
+/**
  * Every service of the module, for the app that hosts it.
  */
 val sharedModule = module {
@@ -63,6 +74,7 @@
     single { TimerService() }
     single { TargetStrings(get()) }
     // Starts signed out, so the journey flows emit their signed-out values until a sign-in.
+    // signedInModule replaces this definition when initKoin is asked for a signed-in start.
     single<UserAuthService> { UserAuthServiceMock(isLoggedIn = false) }
     single<BikesService> { BikesServiceMock() }
     single<GeoParkingSpotService> { GeoParkingSpotServiceMock() }
@@ -75,11 +87,28 @@
 }
 
 /**
+ * Starts Koin with [sharedModule] and the mock user signed out; [overrides] replace its definitions
+ * (the host's own services).
+ */
+fun initKoin(vararg overrides: Module): KoinApplication =
+    initKoin(startSignedIn = false, *overrides)
+
+/**
  * Starts Koin with [sharedModule]; [overrides] replace its definitions (the host's own services).
+ *
+ * With [startSignedIn] the mock user is signed in from the start, for example for a demo or a UI
+ * test. It has no effect when [overrides] define their own [UserAuthService].
  */
-fun initKoin(vararg overrides: Module): KoinApplication = startKoin {
+fun initKoin(startSignedIn: Boolean, vararg overrides: Module): KoinApplication = startKoin {
     allowOverride(true)
-    // Overrides come after sharedModule, so for a type defined in both the host's definition wins.
+    // The order decides which definition of a type wins: signedInModule replaces the signed-out
+    // user of sharedModule, and the host's overrides come last, so they replace both.
     // startKoin fills Koin's global context, which allows one start per process.
-    modules(sharedModule, *overrides)
+    modules(
+        listOfNotNull(
+            sharedModule,
+            signedInModule.takeIf { startSignedIn },
+            *overrides,
+        )
+    )
 }
